When a screen launches work under a tag whose job is still running, `AbsViewModel` always cancels that job and starts over. This is wrong for work that should be left to finish, such as a page load triggered twice by quick scrolling: the first request is thrown away and the result arrives later. Callers need to be able to ask that a running job with the same tag be left alone and handed back to them, and to check whether a tag currently has running work. Existing `launch` calls must keep cancelling and replacing as they do today.

Today `launch` has one answer to a repeated tag. It calls `maybeCancelJob(tag)` before it does anything else and then starts a fresh coroutine in `viewModelScope`. The comment above that call states the intent, which is that a repeated tag replaces its earlier job instead of running two side by side. That suits a search box, where only the latest query matters, but it does not suit a load that is already fetching exactly what the second caller wants.

Take a view model that calls `launch("page") { … }` and gets job A, which suspends on a request. A second `launch("page") { … }` arrives while A is suspended. Under the present lines A is cancelled, the new job B starts the same request again, and the caller receives B. If the trigger keeps firing faster than the request completes, no request ever gets to finish. The caller has no argument with which to say that A should be left alone.

A subclass could keep the returned `Job` in a field and check `isActive` before launching. Every view model would then repeat bookkeeping that `mJobOfTags` already does, since it holds at most one tracked job per non-empty tag. `BaseViewModel` and the two question detail view models extend this class, so the decision belongs here, where the tag is already known.

I prefer an enum, `LaunchPolicy`, with `REPLACE` and `KEEP`, over a boolean parameter. A call such as `launch("page", true) { … }` tells a reader nothing, whereas `LaunchPolicy.KEEP` explains itself. I nest the enum in `AbsViewModel`, so subclasses can use the short name and the package gains no new top-level name.

The policy goes into an overload, not into a defaulted parameter on the existing function. If I insert a parameter between `tag` and `block`, any caller that passes the block positionally inside the parentheses stops compiling. If I put it after `block`, the trailing lambda syntax breaks. With a separate overload in which `tag` and `policy` are both required, the old signature stays intact, resolution is unambiguous, and the old function simply delegates with `REPLACE`.

Under `KEEP`, the new overload first looks for an active job under the tag and returns it if there is one. In the example, the second call then returns A, the second block is dropped, and A's request runs to its end. The documentation has to say this plainly, because a caller that cancels the returned job is cancelling the earlier work, and a caller that relies on its own block running must not choose `KEEP`.

The test for a running job has to be `isActive`, not mere presence in the map. A caller can cancel the `Job` it received directly, and such a job may stay in the map until it has fully completed. If presence were enough, `KEEP` would hand back a job that is already cancelled and the requested work would never run. With `isActive`, the stale entry is ignored, the call falls through to `maybeCancelJob(tag)`, and a new job takes over the tag. When the old job finally completes, the two-argument `remove` leaves the newer entry alone.

There is a subtler problem with start order. `viewModelScope` uses `Dispatchers.Main.immediate`, so a launch from the main thread runs the block up to its first suspension before `viewModelScope.launch` returns, and therefore before the job can be put in the map. Suppose a block sets a loading value synchronously and an observer of that value reacts by requesting the same tag again. With an ordinary start, the nested `KEEP` call would find no entry and launch a second job, which is exactly what the caller asked to avoid.

For that reason a `KEEP` job is created with `CoroutineStart.LAZY`, registered, and only then started through `job.start()`. By the time the block runs, the job is both in the map and active, so the nested request gets the outer job back. The `start()` call sits outside the tag check because an untagged `KEEP` launch is created lazily as well and would otherwise never run.

I keep `CoroutineStart.DEFAULT` for `REPLACE`. Registering those jobs before they run would change what happens when a block relaunches or cancels its own tag before suspending, and existing callers may depend on the present order. For a job created with the default start, the later `job.start()` does nothing, so both policies can share the last lines. The remaining gap is that a `KEEP` call made from the synchronous part of a `REPLACE` block does not see that block's job, so the enum documentation advises using one policy per tag.

The same lookup also answers the second need, which is knowing whether a tag has running work, for instance to decide whether to show a spinner again. `isJobActive(tag)` exposes that without giving out the map, and it shares the private helper `activeJobOf` with `launch`, so the two cannot disagree about what running means. An empty tag always reports false, because untagged jobs are never stored. The opening comment describes what a repeated tag does, so it needs to mention the choice, and the class documentation, which says nothing about tags today, should mention it too.

A test should pin down several cases with a main test dispatcher. Two `KEEP` launches under one tag return the same `Job` and run only the first block, while two plain launches still cancel the first job. A `KEEP` launch after the returned job has been cancelled runs its block, even if the old job is still cleaning up. A `KEEP` block that requests its own tag before suspending gets its own job back. An untagged `KEEP` launch always runs, and `isJobActive` goes from true to false once the job completes.

@@ -1,7 +1,8 @@
 /*
  * Wraps coroutine launching and clearing for a view model that can outlive its screens. Each
  * launch with a non-empty tag goes into a concurrent map and is removed when it completes, and
- * launching again with the same tag first cancels the old job. When the view model is cleared, it
+ * launching again with the same tag first cancels the old job, unless the caller asks to keep the
+ * one that is still active. When the view model is cleared, it
  * marks itself destroyed, pushes pause and then destroy through its lazily made lifecycle owner,
  * and cancels every tagged job. The safety check reports true only until clearing.
  */
@@ -16,6 +17,7 @@
 import app.safety.SafetyCheckable
 import com.torveria.duapp.common.helper.net.facade.ToastCapable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
@@ -26,6 +28,7 @@
  * 1.继承自AndroidViewModel,只要ApplicationContext可用,则多数情况该ViewModel可用
  * 2.持有[SellerLifecycleOwner]对象, 在[onCleared]时依次派发[Lifecycle.Event.ON_PAUSE]和[Lifecycle.Event.ON_DESTROY]
  * 2.1. [getViewModelLifecycleOwner]方法返回该对象,注意,注册到其中的Callback必须及时反注册,否则会造成内存泄漏
+ * 3.[launch]默认取消相同tag的旧Job, 传入[LaunchPolicy.KEEP]时保留仍在执行的旧Job
  */
 open class AbsViewModel(application: Application) : AndroidViewModel(application), SafetyCheckable, ToastCapable{
 
@@ -37,10 +40,28 @@
      */
     internal val mJobOfTags: MutableMap<String, Job> = ConcurrentHashMap(2)
     fun launch(tag:String = "",block: suspend CoroutineScope.() -> Unit):Job {
+        return launch(tag, LaunchPolicy.REPLACE, block)
+    }
+
+    /**
+     * Launches [block] under [tag]; [policy] decides what happens if a job with the same tag is
+     * still active. Untagged jobs are not tracked, so with an empty tag the block always runs.
+     *
+     * @return the new job, or the active one if [LaunchPolicy.KEEP] left it in place. In the
+     * latter case [block] is dropped, and cancelling the returned job cancels the earlier work.
+     */
+    fun launch(tag: String, policy: LaunchPolicy, block: suspend CoroutineScope.() -> Unit): Job {
+        if (policy == LaunchPolicy.KEEP){
+            activeJobOf(tag)?.let { return it }
+        }
         // Runs before the new launch, so a repeated tag replaces its earlier job instead of
-        // running two side by side.
+        // running two side by side. Under KEEP only a job that is no longer active gets here.
         maybeCancelJob(tag)
-        val job = viewModelScope.launch {
+        // viewModelScope may run the block up to its first suspension before launch returns. A
+        // KEEP job therefore starts only after it is stored, so that a nested request for the
+        // same tag finds it.
+        val start = if (policy == LaunchPolicy.KEEP) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+        val job = viewModelScope.launch(start = start) {
             block()
         }
         if (tag.isNotEmpty()){
@@ -51,6 +72,8 @@
                 mJobOfTags.remove(tag, job)
             }
         }
+        // Needed for the lazy start of KEEP; does nothing for a job that has already started.
+        job.start()
         return job
     }
 
@@ -65,6 +88,18 @@
             }
         }
     }
+
+    /**
+     * Whether a job launched with [tag] is still active. Always false for an empty tag, because
+     * untagged jobs are not tracked.
+     */
+    fun isJobActive(tag: String): Boolean = activeJobOf(tag) != null
+
+    /**
+     * A job cancelled through its own handle can stay in the map until it completes, so being
+     * present there is not enough.
+     */
+    private fun activeJobOf(tag: String): Job? = mJobOfTags[tag]?.takeIf { it.isActive }
 
     fun maybeCancelJob(vararg tags: String){
         for (tag in tags) {
@@ -111,5 +146,22 @@
 
     override fun isSafety() = !mIsDestroyed
 
+    /**
+     * What [launch] does when its tag already belongs to an active job. Use one policy per tag: a
+     * REPLACE job is stored only after its block first suspends, so a KEEP request made before
+     * that point does not find it.
+     */
+    enum class LaunchPolicy {
+        /**
+         * Cancel the earlier job and run the new block.
+         */
+        REPLACE,
+
+        /**
+         * Leave the earlier job running and drop the new block.
+         */
+        KEEP
+    }
+
 
 }
